The grid decoration can only pad the bottom of the last row if the caller passes a fixed item count together with the bottom space. Lists that grow or shrink, such as paged or filtered grids, then pad the wrong row as soon as the adapter size changes, and keeping that number in sync is up to every caller. I'd like a way to ask for bottom space under whichever row is currently last, based on the adapter's own count at layout time. Decorations that already pass a fixed count, or none, must behave exactly as they do now.

Today the bottom padding in getItemOffsets is decided from the itemCount field, and that field is only ever set through lastBottomSpace(bottomSpace, itemCount). The count is therefore fixed at whatever the caller knew when building the decoration. The row arithmetic is correct for that number: totalLine is itemCount divided by spanCount rounded up, the item's own row is position + 1 divided by spanCount rounded up, and bottomSpace is applied only when the two match. The weakness is the input, not the arithmetic.

Take a grid of 3 columns built with lastBottomSpace(bottomSpace, 7). With 7 items, totalLine is 3, position 6 gives row 3 and gets bottomSpace, position 5 gives row 2 and gets 0. That is what the existing comment describes. Now suppose the adapter grows to 10 items without the decoration being rebuilt. totalLine still comes out as 3, so positions 6, 7 and 8 all keep bottomSpace even though they now sit in the middle of the grid, and position 9, the real last row (10 over 3 rounded up is 4), gets 0. The padding ends up between rows and the actual last row has none. Shrinking the list has the mirror problem: with 4 items, no row reaches row 3 and nothing gets padded at all.

RecyclerView already knows the current count when it asks for offsets: the State passed into getItemOffsets exposes getItemCount, and the parent exposes its adapter. The decoration simply never looks at either. So the feature is an opt-in mode where the last row is found from that live count instead of from the stored field.

It has to be opt-in. The three-argument constructor sets bottomSpace to space but leaves itemCount at 0, so today such a decoration never pads the bottom; the field comment says as much. Some list in the program builds its decoration as EasyGridItemDecoration(context, 4, 0), and other screens build theirs through the same constructors, probably some with a non-zero space. If I simply fell back to the live count whenever itemCount is 0, every decoration made with a non-zero space would suddenly grow bottom padding. That changes layouts nobody asked to change. So I keep a separate boolean, useLiveItemCount, defaulting to false, and only when it is true does the decoration read the live count.

For the public surface I add a one-argument lastBottomSpace(bottomSpace) that stores the space and turns the live mode on. That mirrors the existing two-argument setter, which reads naturally at call sites: pass a count and it is fixed, leave it out and it follows the adapter. The existing two-argument setter now also sets useLiveItemCount back to false, so the last call wins if someone chains both. It still stores itemCount exactly as before, so fixed-count callers see no difference. I leave itemCount untouched in the new setter; it is simply ignored while the live mode is on, which the updated field comment states.

Resolving the count goes into a small helper, resolveItemCount(parent, state). When the live mode is off it returns itemCount, which keeps the old path byte for byte in behaviour. When it is on, it prefers state.getItemCount(), since that is the count RecyclerView is laying out against in this pass, and only falls back to the parent's adapter when no state is given, returning 0 when there is no adapter either. The state argument is normally non-null inside getItemOffsets, so the fallback is mostly defensive for callers that might invoke the method directly.

I also pull the row comparison out of getItemOffsets into isInLastRow(position, count). The formula stays the same as before, only parameterised by the count rather than reading the field, and the worked example comment moves with it. This keeps getItemOffsets readable now that the count comes from a call, and gives a test something narrow to pin. Both helpers are public, like getChildPosition, so a subclass can override how the count or the last row is found.

In getItemOffsets the guard keeps its shape: bottomSpace must be positive and the resolved count must be positive. That second check matters more now. isInLastRow with a count of 0 would compute totalLine 0, and a position of -1 (what getChildAdapterPosition returns for a view being removed) gives takeBottomSpace 0 and row 0, which would match. Keeping count > 0 in the guard means an empty count still yields a bottom of 0, as the fixed path always did. For a count of at least 1 and position -1, row 0 never equals totalLine, so a detached view still gets no bottom padding, the same as today.

Rerunning the example under the live mode: 3 columns, adapter at 10 items. resolveItemCount returns 10, totalLine is 4. Position 9 gives takeBottomSpace 10, 10 over 3 rounded up is 4, so it gets bottomSpace. Position 6 gives 7, which rounds to row 3, not 4, so it gets 0. With the adapter back at 7 items, the same decoration returns 7, totalLine 3, and position 6 gets bottomSpace again, with no caller involvement. Under the fixed mode with lastBottomSpace(bottomSpace, 7), the results are identical to today's in both cases, including the wrong ones at 10 items, because the count passed to isInLastRow is still 7.

One edge case is worth spelling out in the reasoning even though the code cannot fix it alone. RecyclerView caches each child's decoration insets and, as far as I know, recomputes them when a view is bound or rebound, or when the decorations are invalidated. When items are appended, the view that used to be last is probably not rebound, so it may keep its old bottom inset until something refreshes it, for example invalidateItemDecorations on the list or a change notification for that row. The new mode makes the decision correct whenever offsets are computed; it does not force a recompute. Callers with frequent appends may still want to invalidate, and I should check that in one of the growing lists before relying on it.

Another subtlety is pre-layout during predictive animations, where State.getItemCount probably reports the pre-layout count while adapter positions already reflect the new data. The worst outcome there is a briefly wrong bottom inset on one row during the animation, and the real layout pass corrects it. I do not think it is worth special-casing.

The class header comment does not say how the last row is found, and the itemCount comment describes it as coming only from a fixed count, so I reword them: the header now says the last row is found from a fixed count or from the live adapter count, and the itemCount comment says it only applies when the live mode is off. The new field and setter get short comments explaining what they follow and why.

For tests, I would pin isInLastRow directly: with spanCount 3 and count 7, positions 6 true and 5 false; with count 10, position 9 true and 6 false; with count 9, positions 6 through 8 true. Then getItemOffsets with a stub state: a decoration built with the three-argument constructor and non-zero space must still produce bottom 0 for every position, a fixed lastBottomSpace(8, 7) must keep its current answers when the state reports 10, and lastBottomSpace(8) must follow the state's count. A chained lastBottomSpace(8) followed by lastBottomSpace(8, 7) should end up in fixed mode. Nothing about the horizontal spacing, the top spacing or the RTL swap changes, and a test run over those paths should show the same left, top and right values as before.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces a grid of spanCount columns. The first row gets topSpace and later
  * rows verticalSpace, outer columns get horizontalEdgeSpace, and inner gaps come from
- * horizontalSpace; bottomSpace can be added under the last row. Spacing is set through a
+ * horizontalSpace; bottomSpace can be added under the last row, which is found from a fixed
+ * item count or from the live adapter count. Spacing is set through a
  * constructor and chainable setters before the decoration is added. getItemOffsets derives each
  * item's rect from its adapter position and swaps left and right in RTL.
  */
@@ -30,9 +31,16 @@
     public int topSpace;
 
     /**
-     * Needed to find the last row; while it is 0, bottomSpace is never applied.
+     * Fixed item count used to find the last row when useLiveItemCount is false; while it is 0
+     * and the live count is not used, bottomSpace is never applied.
      */
     public int itemCount;
+
+    /**
+     * When true, the last row is found from the item count RecyclerView reports while computing
+     * offsets, so bottomSpace follows inserts and removals instead of a count fixed up front.
+     */
+    public boolean useLiveItemCount;
 
     /**
      * Leaves every spacing at 0 until the setters are used.
@@ -75,12 +83,50 @@
             int bottomSpace, int itemCount) {
         this.bottomSpace = bottomSpace;
         this.itemCount = itemCount;
+        this.useLiveItemCount = false;
+        return this;
+    }
+
+    /**
+     * Adds bottomSpace under whichever row is last at the time offsets are computed, using the
+     * adapter's current item count rather than a fixed one.
+     */
+    public EasyGridItemDecoration lastBottomSpace(int bottomSpace) {
+        this.bottomSpace = bottomSpace;
+        this.useLiveItemCount = true;
         return this;
     }
 
     public int getChildPosition(
             View view, RecyclerView parent) {
         return parent.getChildAdapterPosition(view);
+    }
+
+    /**
+     * Item count used to find the last row: the live count from the layout state or adapter when
+     * useLiveItemCount is set, otherwise the fixed itemCount.
+     */
+    public int resolveItemCount(RecyclerView parent, RecyclerView.State state) {
+        if (!useLiveItemCount) {
+            return itemCount;
+        }
+        if (state != null) {
+            return state.getItemCount();
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the item at position sits in the last row of a grid holding count items.
+     */
+    public boolean isInLastRow(int position, int count) {
+        // For example, with 7 items and 3 columns there are 3 rows. Position 6 gives (6+1)
+        // rounded up over 3 = row 3, so it is in the last row; position 5 gives row 2, so it is
+        // not.
+        int totalLine = count / spanCount + (count % spanCount > 0 ? 1 : 0);
+        int takeBottomSpace = position + 1;
+        return (takeBottomSpace / spanCount + (takeBottomSpace % spanCount > 0 ? 1 : 0)) == totalLine;
     }
 
     @Override
@@ -118,13 +164,10 @@
                 left = right = spacing;
             }
         }
-        if (bottomSpace > 0 && itemCount > 0) {
-            // For example, with 7 items and 3 columns there are 3 rows. Position 6 gives (6+1)
-            // rounded up over 3 = row 3, so it gets bottomSpace; position 5 gives row 2, so it
-            // gets 0.
-            int totalLine = itemCount / spanCount + (itemCount % spanCount > 0 ? 1 : 0);
-            int takeBottomSpace = position + 1;
-            bottom = (((takeBottomSpace / spanCount + (takeBottomSpace % spanCount > 0 ? 1 : 0))) != totalLine) ? 0 : bottomSpace;
+        int count = resolveItemCount(parent, state);
+        // An empty count never pads, so a view without an adapter position gets no bottom space.
+        if (bottomSpace > 0 && count > 0) {
+            bottom = isInLastRow(position, count) ? bottomSpace : 0;
         } else {
             bottom = 0;
         }
